The document picker lists every row the MediaStore files query returns. That includes directory entries, which show up when no filter is set, and entries for files deleted since the last media scan. Neither can be opened. The list should show only files that exist and can be picked.

In doInBackground, each cursor row's DATA path is wrapped in a DocFile and passed to LoadSoundsTask.addToFolders. The only check is that the path is not null. MediaStore's files table is not limited to documents. It also has rows for directories. With no filters, selection is null and the comment says the query returns every file, so those directory rows come through too. The index can also lag behind the disk, so a row may point at a file that no longer exists. Either way the user sees an entry that leads nowhere when picked.

Take two example rows with no filters. One is "/storage/emulated/0/Download", a directory. The other is "/storage/emulated/0/notes.srt", deleted after the last scan. Today both become DocFile items in "all", and probably also in folders keyed by their parent path. After the change, each path is checked with java.io.File.isFile() before it is added. isFile() returns false for a directory and for a missing path, so both rows are skipped and nothing is added for them. An existing "/storage/emulated/0/a.ass" still passes and is grouped as before.

I could filter directories in the query itself, for example by MIME type or format. That would not catch stale rows, and it would mean relying on column values that vary across devices. A filesystem check covers both cases with one call. It runs on the work thread, so the extra stat per row does not block the UI. I keep the filter SQL, the sort order and the grouping unchanged.

Edge cases: isFile() follows symlinks, so a link to a real file still appears. A path the app cannot stat also reads as false, and such a file could not be opened anyway. If every row in a directory is skipped, that folder probably never gets created, because folders seem to be made only when a file is added. The "all" folder can end up empty, which the list already has to handle when the query matches nothing. The class comment needs to say that only existing regular files are read. A test should check that, with an unfiltered query, a directory row and a missing-file row are both absent from folderMap while a real file remains.

@@ -15,11 +15,14 @@
 import com.prironor.photopicker.beans.DocFile;
 import com.prironor.photopicker.beans.PhotoFolder;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Reads from MediaStore the files whose path matches one of the filter patterns (SQL LIKE, for
- * example "%.ass") into folderMap: the "all" folder under the all-documents label, plus one folder
+ * example "%.ass") and that still exist on disk as regular files (directory rows and entries
+ * for deleted files are skipped) into folderMap: the "all" folder under the all-documents label,
+ * plus one folder
  * per parent directory keyed by its absolute path. Then the list is set up.
  */
 class LoadFilesTask extends AsyncTask<Object, Integer, Map<String, PhotoFolder<DocFile>>> {
@@ -62,6 +65,12 @@
                 if (path == null) {
                     continue;
                 }
+                // MediaStore also keeps rows for directories and for files deleted since the last
+                // scan; neither can be picked, so only existing regular files are listed.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
                 // The path serves as the item, the grouping key and the folder cover.
                 LoadSoundsTask.addToFolders(map, all, new DocFile(path), path, path);
             }
